When a raw pixel region ends before it starts, the reader works out a negative byte count and carries on with it, so any failure appears later and says nothing about the region. Such a region should be rejected as an illegal argument, with a message giving the plane and both points. Valid regions too large for an int byte count must not be mistaken for bad ones and should read normally.

The number of bytes between the start and end pixel is stored in an int called readCount and then capped with MathOps.min against requested. The cap only guards against a count that is too large. A negative count is always the smaller of the two, so it passes straight through, and the code goes on to seek as if the region were fine. The count is presumably the length given to the stream read afterwards, and whatever happens there cannot explain which region was wrong.

Take depth 8, 100 bytes per row, start (10, 2) and end (20, 2), with an image wider than 20. The offset is 210 and the second branch gives 19 + 100 - 210 + 1 = -90. Today the cap leaves -90 in place. With the check, the same input raises an IllegalArgumentException saying that the region from (10, 2) to (20, 2) ends 90 bytes before it starts, along with the plane, depth and row length. I throw before the seek, so a rejected region does not move the stream.

Checking the sign of the existing int would be wrong, though, because a negative value there has a second cause. Both branches cast the result to int, and the row product is probably an int multiplication already, since the offset line above widens the same getter to long. With 60000 bytes per row, start (0, 0), an end at the full width and row 40000, and 4096 bytes requested, the true size is 2400000000, but the int becomes -1894967296. That is a legitimate region, and a simple sign check would blame the caller for it. So I keep the size in a long, widen the row product, test the sign, and only then cap. The same input then gives 4096. The cast after the cap is safe because the value is no longer negative and cannot exceed requested.

The cap now has to compare a long with an int. I can't tell whether MathOps.min accepts that, so I use Math.min from the standard library, which leaves the MathOps import with no purpose and it goes too. I considered clamping negative sizes to zero, but that would present a bad region as one with no data, which hides the mistake. A size of exactly zero stays allowed, because an empty region is not contradictory. IllegalArgumentException fits, as the points come in as arguments. Format0Provider only constructs the reader, and the constructor is not affected.

A test should pin down the reversed region, including both points in the message and an untouched stream position, and the 60000 by 40000 case giving a count of 4096 without needing a real file of that size. It should also cover an ordinary region: start (10, 2) and end (20, 3) at 100 bytes per row gives 10 bytes before and after. Whether any caller relies on a reversed region quietly yielding nothing still has to be checked, but I think it unlikely.

@@ -10,7 +10,6 @@
 import com.belvovio.viewer.internal.codepages.Point2;
 import com.belvovio.viewer.internal.psd.PsdHeader;
 import com.belvovio.viewer.internal.c.a.cd.g.raster2.ContextOptions;
-import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.c.a.cd.h.ProviderStreamSource;
 
 /**
@@ -36,25 +35,37 @@
             long offset = (long) startPoint.getX() * this.getHeader().getDepth() / 8
                     + (long) this.getBytesPerRow() * startPoint.getY();
 
-            // we can read this row
-            int readCount;
+            // Bytes from the start pixel to the end pixel, kept as a long because a region of a
+            // large image can exceed the int range.
+            long regionBytes;
 
             // all rows to last row
             if (endPoint.getX() == this.getHeader().getWidth()) {
                 // An end x equal to the width means whole rows through endY - 1; with endY 3 that
                 // is 300 - 210 = 90 bytes.
-                readCount = (int) (this.getBytesPerRow() * endPoint.getY() - offset);
+                regionBytes = (long) this.getBytesPerRow() * endPoint.getY() - offset;
             } else {
                 // Otherwise the read stops at the byte holding pixel endX - 1 of row endY - 1,
                 // counted inclusively; depth 8, endX 20 and endY 3 give 19 + 200 - 210 + 1 = 10.
-                readCount = (int) (((endPoint.getX() - 1) * this.getHeader().getDepth()
+                regionBytes = ((endPoint.getX() - 1) * this.getHeader().getDepth()
                         + this.getHeader().getDepth() - 1) / 8
-                        + this.getBytesPerRow() * (endPoint.getY() - 1)
-                        - offset + 1L);
+                        + (long) this.getBytesPerRow() * (endPoint.getY() - 1)
+                        - offset + 1L;
+            }
+
+            // A region that ends before its start has no bytes to read; report it before the
+            // stream is moved.
+            if (regionBytes < 0) {
+                throw new IllegalArgumentException("Cannot read raw pixels of plane " + planeIndex
+                        + ": the region from (" + startPoint.getX() + ", " + startPoint.getY()
+                        + ") to (" + endPoint.getX() + ", " + endPoint.getY()
+                        + ") ends " + (-regionBytes) + " bytes before it starts (depth "
+                        + this.getHeader().getDepth() + ", "
+                        + this.getBytesPerRow() + " bytes per row)");
             }
 
             // if small buffer just copy to it
-            readCount = MathOps.min(readCount, requested);
+            int readCount = (int) Math.min(regionBytes, requested);
 
             // Plane planeIndex lies planeIndex full planes after the data offset.
             this.getStream().getBaseStream().seek(this.getDataOffset() + offset + planeIndex * this.bytesToNextPlane, 0);
